When a stream already fails with an ElvevoException, mapError overwrites its code with INTERNAL_SERVER_ERROR, so a specific error raised earlier in the chain never reaches the subscriber. Both the Single and the Completable version should deliver such an exception unchanged, while other failures map as before.

mapError picks a replacement error by checking the type of the upstream throwable. Timeouts, unknown hosts and HTTP errors have their own cases, and the final else reports INTERNAL_SERVER_ERROR. An ElvevoException has no case of its own, so it falls into that else in the Single version. The Completable version declares the same mapping, so it loses the code in the same way. This matters when a repository step raises its own ElvevoException, or when a chain that is already mapped sits inside another chain that also calls mapError.

Take a Single that fails with ElvevoException(ElvevoErrorEnum.BLOCKED_ACCOUNT). Under the present lines the subscriber receives a new ElvevoException with INTERNAL_SERVER_ERROR. With the new case it receives the very same exception, still carrying BLOCKED_ACCOUNT. A SocketTimeoutException still becomes NO_CONNECTION, and a parsing failure still becomes INTERNAL_SERVER_ERROR.

I add the case inside mapError rather than asking callers to apply it only once, because a caller composing streams often cannot tell whether an inner one is already mapped. I also don't want to send these errors through errorHandler: the exception already holds a final code, so there is nothing left to translate. Forwarding the same instance, rather than building a new one from its code, also keeps the original stack trace. Making this optional would gain little, since replacing a known code with a generic one is hardly something a caller wants.

The case has to go into both bodies, because they are written in parallel and would otherwise drift apart. The comments saying that every upstream error is replaced, and that everything outside network and HTTP failures becomes INTERNAL_SERVER_ERROR, also need correcting. Tests should check for both types that the received error is the same instance as the one raised, that applying mapError twice to a timeout still yields NO_CONNECTION, and that an unrelated exception still yields INTERNAL_SERVER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Adds mapError to RxJava Single and Completable so that network and HTTP failures reach
  * subscribers as an ElvevoException carrying an ElvevoErrorEnum. Both extensions use the same
- * ordered mapping: timeouts and unknown hosts become NO_CONNECTION, and HTTP 401 and 403 get fixed
+ * ordered mapping: an upstream ElvevoException passes through unchanged, timeouts and unknown hosts
+ * become NO_CONNECTION, and HTTP 401 and 403 get fixed
  * codes. Other HTTP codes go to the optional ElvevoErrorHandler, and anything else becomes
  * INTERNAL_SERVER_ERROR. The two bodies run in parallel, so a change to one mapping must be
  * repeated in the other.
@@ -26,10 +27,15 @@
  * @return Single<C> or error
  * */
 fun <C: Any> Single<C>.mapError(errorHandler: ElvevoErrorHandler? = null): Single<C> {
-    // Any upstream error is replaced by a ElvevoException; successful values pass through
-    // unchanged.
+    // Any upstream error that is not yet a ElvevoException is replaced by one; successful values
+    // pass through unchanged.
     return this.onErrorResumeNext {
         return@onErrorResumeNext when (it) {
+            is ElvevoException -> {
+                // Already mapped or raised on purpose upstream, so its code must survive. The
+                // handler is not asked, and the same instance is forwarded.
+                Single.error(it)
+            }
             is SocketTimeoutException -> {
                 // A timeout and an unresolved host are both reported as no connection, so callers
                 // cannot tell them apart.
@@ -62,8 +68,8 @@
                 }
             }
             else -> {
-                // Any throwable that is neither a network nor an HTTP exception, such as a parsing
-                // failure, is reported as INTERNAL_SERVER_ERROR.
+                // Any other throwable, such as a parsing failure, is reported as
+                // INTERNAL_SERVER_ERROR.
                 Single.error(ElvevoException(ElvevoErrorEnum.INTERNAL_SERVER_ERROR))
             }
         }
@@ -80,6 +86,10 @@
     // Same mapping as the Single version, but each case is emitted as a failed Completable.
     return this.onErrorResumeNext {
         return@onErrorResumeNext when (it) {
+            is ElvevoException -> {
+                // Forwarded as it is, so that its code survives.
+                Completable.error(it)
+            }
             is SocketTimeoutException -> {
                 Completable.error(ElvevoException(ElvevoErrorEnum.NO_CONNECTION))
             }
